The custom report service interface misdeclares its integer ID arguments. The entry listing operations that take both an owner and a customer announce the customer first, yet existing callers pass the owner first. Saving and deleting announce a user ID, while callers hand over a customer ID. Since all of these are plain ints, anyone who trusts the declarations compiles cleanly and asks about the wrong owner and customer. Make the declarations and their comments state what each position really carries, including where the all-owners value goes. Existing calls must compile and behave exactly as they do now.

The four listing overloads that take two IDs are declared as customerId followed by ownerId. The calls that already work use the opposite order: the admin centre adapter passes the user ID and then the customer ID, and the TAS adapter passes -100 and then the customer ID. Because -100 is the value of ALL_OWNER, that second call leaves no doubt that the first position is the owner. The declaration is the part that is wrong, not the calls.

The save and delete operations have a related fault. Both name their last argument userId, but the management proxy passes its customer value to each of them, and the upgrade code passes a customer ID when it saves. The proxy's own save method receives a customer and a user separately and forwards the customer, so this looks like a wrong name and not a loose synonym. The header comment repeats the mistake when it speaks of saving a definition for a user.

Suppose someone wants the reports of owner 7 under customer 42, public ones included. Following the present names, they write 42, 7, true, and by the order the working callers use that means owner 42 under customer 7. With the corrected names the same person writes 7, 42, true. The all-owners case goes wrong in the same way: the present names lead to 42, -100 and a type array, which puts the sentinel in the customer position, whereas the corrected names lead to -100, 42 and the array.

I correct the names and leave the positions alone. Swapping the meaning of the arguments to suit the declared names would silently reverse every existing call, with the compiler accepting each one, and would force the implementation and its callers to move together. Java matches arguments by position and type, so renaming a parameter in an interface leaves method signatures, overload selection and passed values untouched. Implementing classes may keep whatever names they like and still satisfy the interface.

A wrapper type for each kind of ID would let the compiler catch a swap, but it would alter a remote interface and every call to it, which is far too much for a wrong label. Adding further overloads with a clearer order is not possible either, since two ints in reverse order have the same signature. What remains is to make the declaration truthful and to say in words that the order matters. I put the order on each of the four overloads because a reader usually lands on just one of them.

ALL_OWNER deserves a sentence of its own. Its comment contrasts it with another all-owners constant but never says which argument takes it, and that is exactly what the wrong order obscures. I state that it belongs in the first argument of the listing calls, and repeat the hint on the overload that takes an owner, a customer and report types, since that is the form the TAS adapter uses with -100. I do not claim anything there about how the implementation treats it beyond its being the all-owners value.

The overload that takes an array of report IDs has no owner or customer, so it is not affected. The analytics listing declares a single customerId and needs nothing. For saving, I keep the existing remark that the result pairs a report ID with a version, because it still holds. The implementation class probably has parameter names of its own, and it is worth checking whether they carry the same mislabelling, though that has no bearing on whether this interface is correct.

No runtime behaviour changes, so a new unit test on the interface alone would prove little. The useful check is that everything implementing or calling it compiles unmodified. If a test against the implementation is wanted, it should store a report with distinct owner and customer IDs, such as 7 and 42, then confirm that listing with 7 first finds it and listing with 42 first does not. Using equal IDs would hide the very confusion this is about.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote operations on custom reports. These cover report ID lookups, reading a
- * version or definition, saving a definition for a user, and listing report entries filtered by
- * customer, owner, visibility and types. They also cover deleting a report and listing analytics
+ * version or definition, saving a definition for a customer, and listing report entries filtered
+ * by owner, customer, visibility and types. They also cover deleting a report and listing analytics
  * entries. Each operation can throw RemoteException.
  */
 package com.melsaro.topaz.tmc.bizprocess.customreport;
@@ -28,7 +28,8 @@
 
   /**
    * -100, unlike ApplicationTBP.ALL_OWNER_ID (-1), so the two "all owners" values cannot be
-   * swapped.
+   * swapped. It belongs in the ownerId argument of getCustomReportsEntries, which is the first
+   * argument, ahead of the customer ID.
    */
   public static final int ALL_OWNER = -100;
 
@@ -51,21 +52,39 @@
     throws RemoteException;
 
   /**
-   * The result pairs a report ID with a version.
+   * Saves the report for the given customer. The second argument is a customer ID, not the ID of
+   * the user who saves it. The result pairs a report ID with a version.
    */
-  public abstract CustomReportTBP.UpdateReportResult setCustomReport(UserReportDefinition report, int userId)
+  public abstract CustomReportTBP.UpdateReportResult setCustomReport(UserReportDefinition report, int customerId)
     throws RemoteException;
 
-  public abstract CustomReportEntry[] getCustomReportsEntries(int customerId, int ownerId, boolean includePublic, String[] reportTypes)
+  /**
+   * Lists report entries by owner and customer. In every overload that takes both IDs, the owner
+   * comes first and the customer second. Both are ints, so the compiler cannot catch a swap.
+   *
+   * @param ownerId user ID of the report owner
+   * @param customerId ID of the customer whose reports are listed
+   */
+  public abstract CustomReportEntry[] getCustomReportsEntries(int ownerId, int customerId, boolean includePublic, String[] reportTypes)
     throws RemoteException;
 
-  public abstract CustomReportEntry[] getCustomReportsEntries(int customerId, int ownerId, boolean includePublic)
+  /**
+   * Takes the owner ID first and the customer ID second.
+   */
+  public abstract CustomReportEntry[] getCustomReportsEntries(int ownerId, int customerId, boolean includePublic)
     throws RemoteException;
 
-  public abstract CustomReportEntry[] getCustomReportsEntries(int customerId, int ownerId, boolean includePublic, String[] reportTypes, String[] excludedTypes)
+  /**
+   * Takes the owner ID first and the customer ID second.
+   */
+  public abstract CustomReportEntry[] getCustomReportsEntries(int ownerId, int customerId, boolean includePublic, String[] reportTypes, String[] excludedTypes)
     throws RemoteException;
 
-  public abstract CustomReportEntry[] getCustomReportsEntries(int customerId, int ownerId, String[] reportTypes)
+  /**
+   * Takes the owner ID first and the customer ID second. ALL_OWNER goes in the first argument,
+   * never in the second.
+   */
+  public abstract CustomReportEntry[] getCustomReportsEntries(int ownerId, int customerId, String[] reportTypes)
     throws RemoteException;
 
   public abstract CustomReportEntry[] getCustomReportsEntries(int[] reportIds)
@@ -77,7 +96,11 @@
   public abstract boolean isCustomReportPublic(int reportId)
     throws RemoteException;
 
-  public abstract void deleteCustomReport(int reportId, int userId)
+  /**
+   * Deletes a report of the given customer. The second argument is a customer ID, not the ID of
+   * the user who deletes the report.
+   */
+  public abstract void deleteCustomReport(int reportId, int customerId)
     throws RemoteException;
 
   public abstract AnalyticsReportEntry[] getAnalyticsReportEntries(int customerId)
